The entry that closes the latest comments block can contradict the rows above it. Whether "read all" is offered depends on how the fetched item count compares with `latestCommentCount`, not on what the block displays. Readers can therefore have comments left out with no way to reach them, or be offered "read all" when everything is already on screen. Offer it exactly when more comments exist than are shown, counting those reported in the total but not fetched. The displayed comment count must also never be lower than the number fetched. Rows, entry order and the no-comments case stay as they are.

The block has three parts: a headline, some comment rows and one closing entry. `buildItemList` takes the rows from `getLimitedComments`, which keeps the first `numberOfCommentsToBeShown` items when there are more. If any item was fetched, the closing entry is a `ReadAllComment`, whose payload comes from `createReadAllItem`. Otherwise it is a `NoLatestComment`.

The trouble is in the `isReadAllVisible` argument. It compares `response.items.size` with `latestCommentCount`, and neither of those is the number of rows displayed. The row limit comes from `CommentRequestData`, while `latestCommentCount` comes from `LatestCommentsData`. Nothing in this code ties the two together, so the flag can be wrong when they happen to differ.

Take 5 fetched items, a `numberOfCommentsToBeShown` of 3, a `latestCommentCount` of 5 and a reported total of 5. The block shows 3 rows, so 2 comments are left out. The present comparison is 5 > 5, which is false, so the entry says there is nothing further to read. The comparison I want is 5 > 3, which is true.

The opposite mistake is possible too. With 8 items, a limit of 10, a `latestCommentCount` of 5 and a total of 8, every comment is on screen, yet 8 > 5 makes the flag true. Measured against the rows, 8 > 8 is false, and the offer goes away as it should.

Comparing the fetched size with the row count would settle both cases, but it would still miss comments that were never fetched. If the response carries 5 items, the limit is 5 and `totalComments` says 40, the block shows 5 of 40. The present code yields false when `latestCommentCount` is 5, and a comparison with the fetched size would yield false as well. The payload already passes 40 as `commentCount`, so the same entry would announce 40 comments and decline to offer them. The total therefore has to take part in the decision.

The reported total cannot be used alone either, because it could lag behind the items. If it says 3 while 5 items arrive, `commentCount` is 3 today beneath as many as 5 rows. I take the larger of the reported total and the fetched count, so this example gives 5. That one number feeds both the displayed count and the visibility check, so the two cannot disagree.

I could put both calculations directly into the `createReadAllItem` arguments. That would mean working out the limited rows there a second time, and the closing entry would again rest on its own idea of what is displayed. I prefer to settle the content of the block once, before any payload is built, and let the rows and the closing entry read from the same value.

For that I introduce a private sealed class, `CommentBlock`, with two cases. `Empty` stands for a response without items. `Filled` holds the shown comments and the total count, and derives `hasHiddenComments` from them. A sealed type fits because the two cases need different closing payloads and only one of them has a meaningful total. `createReadAllItem` can then require a `Filled` block, so it cannot be called for an empty one.

The empty case needs care. Today `totalComments.toInt()` runs only inside `createReadAllItem`, which is reached only when there are items. If I converted the total up front for every response, an empty response whose total does not convert cleanly could start to fail. `resolveBlock` therefore converts it only on the branch that builds `Filled`. An empty response that reports a positive total still ends with the no-comment entry, because I do not want to alter that choice here.

A limit of 0 also deserves a thought. With 3 fetched items the list is still the headline plus the read-all entry, since the closing entry is chosen from the fetched items and not from the rows. The total is at least 3 and no row is shown, so the entry is now always visible in this case. Under the old comparison it depended on whether `latestCommentCount` was below 3.

The assembly itself becomes simpler. A private `createEntries` branches on the block and returns either the headline with the no-comment entry, or the headline, the shown comments and the read-all entry. Giving `listOf` an explicit `CommentListItem` type argument makes the cast on the headline unnecessary. `buildItemList` then maps the entries through `mapItem` and wraps the outcome in `DataResult.SuccessResult`, as before, and an exception from mapping still reaches the caller.

Compatibility looks safe. The view loader calls `buildItemList` with the data and the request, and its signature stays the same. `ArticleCommentTransformer` and `SelriTiaCommentMapper` extend this class, and the abstract hooks keep their signatures. What they receive through `mapReadAll` can carry a different `isReadAllVisible` or `commentCount`, which is the purpose of the work. I document that meaning on the hook, because implementers bind this payload.

One assumption still has to be checked: what `totalComments` counts. If it includes replies as well as top-level comments, the entry can become visible when only replies lie beyond the rows. I consider that acceptable, since the full list is probably where a reader would look for them, and the entry already presents this number as its comment count.

Tests should capture the payload handed to `mapReadAll` in a small subclass. The cases to pin down are 5 items with a limit of 3 and a total of 5 (visible), 5 items with a limit of 5 and a total of 40 (visible), and 8 items with a limit of 10 and a total of 8 (not visible). Each should use a `latestCommentCount` that would have given the other answer. A total of 3 with 5 items should give a `commentCount` of 5. Two more should assert that 8 items with a limit of 5 still produce 7 entries in order, and that an empty response still yields the headline and the no-comment entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched block of latest comments into a flat list of ViewItems. buildItemList assembles
- * a headline, at most numberOfCommentsToBeShown comment entries and one closing entry. mapItem
+ * a headline, at most numberOfCommentsToBeShown comment entries and one closing entry, which is
+ * chosen and filled from the CommentBlock that resolveBlock works out first. mapItem
  * then sends each entry to one of four abstract hooks, which subclasses implement to pick and bind
  * a ViewItem. The private create* helpers build the payloads that the headline, read-all and
  * no-comment wrappers carry. Action URLs for rows come from the injected LatestCommentUrlBuilder,
@@ -33,6 +34,26 @@
 abstract class BaseCommentItemMapper(
     private val postCommentApiTransformer: LatestCommentUrlBuilder
 ) {
+
+    /**
+     * The fetched comments as the block presents them. Empty leads to the no-comment entry, Filled
+     * to the comment rows and the read-all entry.
+     */
+    private sealed class CommentBlock {
+
+        object Empty : CommentBlock()
+
+        /**
+         * totalCount is the number of comments known to exist, shown or not. For example, 5 shown
+         * out of 40 gives hasHiddenComments true, and 5 out of 5 gives false.
+         */
+        class Filled(
+            val shownComments: List<CommentListItem>,
+            val totalCount: Int
+        ) : CommentBlock() {
+            val hasHiddenComments: Boolean = totalCount > shownComments.size
+        }
+    }
 
     /**
      * Calls bind on the receiver and returns that same ViewItem, so binding can be chained inside
@@ -138,15 +159,15 @@
     )
 
     /**
-     * isReadAllVisible compares the full response size with latestCommentCount, not with the
-     * number of rows shown. For example, 8 items against a latestCommentCount of 5 gives true, and
-     * 5 against 5 gives false.
+     * commentCount and isReadAllVisible both come from the block, so the count on the entry and
+     * the offer to read all always agree with the rows shown above it.
      */
     private fun createReadAllItem(
         latestCommentsData: LatestCommentsData,
-        data: CommentRequestData
+        data: CommentRequestData,
+        block: CommentBlock.Filled
     ) = ReadAllCommentItem(
-        commentCount = latestCommentsData.response.totalComments.toInt(),
+        commentCount = block.totalCount,
         langCode = latestCommentsData.langCode,
         translations = ReadAllCommentItemTranslations(
             read = latestCommentsData.translations.read,
@@ -155,7 +176,7 @@
             comments = latestCommentsData.translations.comments,
             reviews = latestCommentsData.translations.writeReviewCaps
         ),
-        isReadAllVisible = latestCommentsData.response.items.size > latestCommentsData.latestCommentCount,
+        isReadAllVisible = block.hasHiddenComments,
         msid = latestCommentsData.msid,
         commentListInfo = data.commentListInfo,
         isUserLoginIn = latestCommentsData.userProfileResponse.isOpen(),
@@ -210,6 +231,27 @@
         }
 
     /**
+     * Settles which comments are shown and how many exist. The reported total can lag behind the
+     * fetched items, so the larger of the two counts is used; a total of 3 with 5 items gives 5.
+     * The total is read only when there are items, because an empty block has no use for it.
+     */
+    private fun resolveBlock(
+        latestCommentsData: LatestCommentsData,
+        data: CommentRequestData
+    ): CommentBlock {
+        val shownComments = getLimitedComments(latestCommentsData, data)
+        val fetchedCount = latestCommentsData.response.items.size
+        return if (fetchedCount == 0) {
+            CommentBlock.Empty
+        } else {
+            CommentBlock.Filled(
+                shownComments = shownComments,
+                totalCount = maxOf(latestCommentsData.response.totalComments.toInt(), fetchedCount)
+            )
+        }
+    }
+
+    /**
      * Keeps the first numberOfCommentsToBeShown items when there are more; for example, 8 items
      * with a limit of 5 keep indexes 0 to 4. Shorter lists are returned as they are. The limit
      * must be zero or more, because subList(0, n) rejects a negative n.
@@ -224,38 +266,49 @@
     }
 
     /**
-     * The order is fixed: headline, then the limited comments, then exactly one closing entry. The
+     * The order is fixed: headline, then the shown comments, then exactly one closing entry. The
      * closing entry is chosen from the full item list, so a limit of 0 with 3 items still gives
-     * headline plus read-all. With 8 items and a limit of 5 the result holds 7 ViewItems. An
-     * exception thrown while mapping reaches the caller and is not turned into a failed result.
+     * headline plus read-all.
+     */
+    private fun createEntries(
+        data: LatestCommentsData,
+        commentRequestData: CommentRequestData
+    ): List<CommentListItem> {
+        val headline = CommentListItem.HeadLineComment(
+            headLineItem = createHeadlineItem(data)
+        )
+        return when (val block = resolveBlock(data, commentRequestData)) {
+            CommentBlock.Empty -> listOf<CommentListItem>(
+                headline,
+                CommentListItem.NoLatestComment(
+                    noLatestComment = createNoCommentItem(data, commentRequestData)
+                )
+            )
+
+            is CommentBlock.Filled -> listOf<CommentListItem>(headline)
+                .plus(block.shownComments)
+                .plus(
+                    CommentListItem.ReadAllComment(
+                        readAllCommentItem = createReadAllItem(data, commentRequestData, block)
+                    )
+                )
+        }
+    }
+
+    /**
+     * Maps every entry of the block to its ViewItem. With 8 items and a limit of 5 the result holds
+     * 7 ViewItems. An exception thrown while mapping reaches the caller and is not turned into a
+     * failed result.
      */
     fun buildItemList(
         data: LatestCommentsData,
         commentRequestData: CommentRequestData
     ): DataResult<List<ViewItem>> {
-        // The cast widens the list's element type to CommentListItem, so the plus calls below can
-        // append the other wrapper types.
-        return listOf(
-            CommentListItem.HeadLineComment(
-                headLineItem = createHeadlineItem(data)
-            ) as CommentListItem
-        )
-            .plus(getLimitedComments(data, commentRequestData))
-            .plus(
-                if (data.response.items.isNotEmpty()) {
-                    CommentListItem.ReadAllComment(
-                        readAllCommentItem = createReadAllItem(data, commentRequestData)
-                    )
-                } else {
-                    CommentListItem.NoLatestComment(
-                        noLatestComment = createNoCommentItem(data, commentRequestData)
-                    )
-                }
-            ).map {
-                mapItem(data, it, commentRequestData)
-            }.let {
-                DataResult.SuccessResult(it)
-            }
+        return createEntries(data, commentRequestData).map {
+            mapItem(data, it, commentRequestData)
+        }.let {
+            DataResult.SuccessResult(it)
+        }
     }
 
     /**
@@ -272,6 +325,10 @@
         headline: CommentListItem.HeadLineComment
     ): ViewItem
 
+    /**
+     * The payload's isReadAllVisible is true exactly when more comments exist than the block shows,
+     * and its commentCount is never lower than the number of comments fetched.
+     */
     abstract fun mapReadAll(
         readAll: CommentListItem.ReadAllComment
     ): ViewItem
